When a phone boost scan finishes, the end of the scan view goes through a raw message-queue callback. It insists on a looper on the current thread and takes no notice of whether the fragment still exists. The check for a phone boost is also written out twice in a row, each time with an empty fallback branch. Please make this step read as one piece and handle the wait the way the score update beside it is handled. The timing must stay as it is. A dismissal still waiting when the fragment is destroyed should simply be dropped.

The phone boost step does two things once the tasks have arrived. It ends the scan view, either at once or after a wait, and then it marks the fragment as loading again, clears `tasksCompleted` and launches `powerSavingScoreUpdate`. Both halves depend on the same condition, `viewModel.scanType` being `CleanFeature.PHONE_BOOST`, yet each has its own `when` with a single real branch and an `else` that holds only a "Do nothing" comment. A reader has to compare the two headers to learn that they always go together.

The wait itself is the more dated part. It builds a `Handler` on `Looper.myLooper()!!` and posts a callback with 2500 at the far end of the call. The comment above it has to warn that posting needs a looper on the current thread, and the `!!` turns a missing looper into a null pointer failure. The callback also keeps a reference to the fragment and calls `dismissPowerScanView()` when the time is up, even if the fragment has been destroyed meanwhile. A few lines further down, the score update already uses `viewModel.lifecycleScope.launch(Dispatchers.Main)`, so two styles of deferred work sit side by side for no visible reason.

I want one `if` on the scan type with both halves inside it, in the order they have now. A `when` earns its place with several cases; with one case and an empty fallback it only adds indentation. Scan types other than a phone boost skip the whole block, just as they fall into the empty branches today. The one subtle point is that `scanType` is read once instead of twice, which matters only if dismissing the scan view changes the type in between. That is very unlikely, and a half-run step would hardly be wanted anyway.

For the wait I launch on the fragment's `lifecycleScope` with `Dispatchers.Main`, suspend in `delay(2500)` and then call `dismissPowerScanView()`. It has to be a separate launch. Calling `delay` directly in the body of `invoke` would be shorter, but it would hold up everything after it for two and a half seconds, including the score update, whereas the posted callback lets the function carry on immediately. Keeping the handler and merely passing it the main looper would remove the `!!`, but the callback would still outlive the fragment and would still be the odd one out.

Two values show that the timing holds. If 800 ms have passed since `viewModel.timestamp`, `remainingTime` is 1200, which is above zero; today a callback is posted for 2500 ms later, and afterwards a coroutine waits the same 2500 ms before making the same call. If 2500 ms have passed, `remainingTime` is -500, and the view found under `R.id.powerScanView` is dismissed at once in both versions. At exactly 2000 ms the remainder is 0, which is not greater than zero, so that also dismisses at once. It is a little odd that the wait is a fixed 2500 and not the remainder, but that is existing behaviour and I leave it alone.

What does change is the end of the fragment's life. Today, if it is destroyed 1000 ms into the wait, the callback still fires 1500 ms later on a dead fragment. With the lifecycle scope the coroutine is cancelled and the call never happens. I think that is right, since there is no scan view left worth dismissing, but I want to check that `dismissPowerScanView()` does no other work that must happen after destruction. The class comment says the scan view is ended for a phone boost, so it needs to mention this exception.

The immediate branch keeps its null tolerance. The nullable cast and the safe call can share one line, so the local variable goes. If the cached view is absent, nothing happens, as before. The looper remark in the comment becomes false and goes as well, and the `Handler` and `Looper` imports give way to one for `delay`.

I am leaving `DelayHelper().delay(0L)` and the conversion of `levelPair.second` alone. The conversion's result is not used, but whether the call or the cast matters has to be checked separately. The helper's `delay` is a member called on an instance, so it does not clash with the imported function.

A test should fix the timing with a controlled main dispatcher. With a timestamp 800 ms in the past, nothing is dismissed just before 2500 ms of virtual time and the dismissal comes at 2500. With one 2500 ms in the past, the view is dismissed without any wait. A third case destroys the fragment during the wait and expects no dismissal. A last one uses another scan type and expects neither a dismissal nor a score update.

@@ -2,17 +2,17 @@
  * Fetches recently used apps off the main thread, then either asks the fragment to scan again or
  * shows the apps, sorted, as a fully checked list. All state lives on the fragment: the loading
  * flag, the scan type and its start time, the task list, the adapter and cached views. For a phone
- * boost it also ends the scan view and starts a score update.
+ * boost it also ends the scan view, unless the fragment is destroyed before a delayed dismissal is
+ * due, and starts a score update.
  */
 package app.support
 
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.calvetec.saver.base.widget.PowerScanView
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,40 +36,26 @@
 
             val levelPair = DelayHelper().delay(0L)
 
-            when (viewModel.scanType) {
-                CleanFeature.PHONE_BOOST -> {
-                    // With 800 ms elapsed, 1200 ms remain, so dismissal is posted 2500 ms later;
-                    // with 2500 ms elapsed, -500 remains and the view is dismissed at once.
-                    // Posting needs a looper on the current thread.
-                    val timeElapsed = System.currentTimeMillis() - viewModel.timestamp
-                    val remainingTime = 2000 - timeElapsed
-                    if (remainingTime > 0) {
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            viewModel.dismissPowerScanView()
-                        }, 2500)
-                    } else {
-                        val powerScanView =
-                            viewModel.getCachedView(R.id.powerScanView) as PowerScanView?
-                        powerScanView?.dismiss()
+            if (viewModel.scanType == CleanFeature.PHONE_BOOST) {
+                // With 800 ms elapsed, 1200 ms remain, so the view is dismissed 2500 ms later;
+                // with 2500 ms elapsed, -500 remains and the view is dismissed at once.
+                val timeElapsed = System.currentTimeMillis() - viewModel.timestamp
+                val remainingTime = 2000 - timeElapsed
+                if (remainingTime > 0) {
+                    viewModel.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(2500)
+                        viewModel.dismissPowerScanView()
                     }
+                } else {
+                    (viewModel.getCachedView(R.id.powerScanView) as PowerScanView?)?.dismiss()
                 }
-                else -> {
-                    // Do nothing
-                }
-            }
 
-            when (viewModel.scanType) {
-                CleanFeature.PHONE_BOOST -> {
-                    // Loading is set again and completion cleared before the score update runs on
-                    // the main dispatcher.
-                    viewModel.isLoading = true
-                    viewModel.tasksCompleted = false
-                    viewModel.lifecycleScope.launch(Dispatchers.Main) {
-                        powerSavingScoreUpdate(viewModel)
-                    }
-                }
-                else -> {
-                    // Do nothing
+                // Loading is set again and completion cleared before the score update runs on
+                // the main dispatcher.
+                viewModel.isLoading = true
+                viewModel.tasksCompleted = false
+                viewModel.lifecycleScope.launch(Dispatchers.Main) {
+                    powerSavingScoreUpdate(viewModel)
                 }
             }
 
